The firmware tests for cameras and stations spell out the same steps several times over. Opening the About page, reaching the station's page from home, recognising the new-version dialog, and installing the offered upgrade each appear twice, nearly word for word. The dialog check is the worst: a long condition copied whole, with the reason for it explained at only one of the two places. A change to any of these steps has to be made twice and can easily be missed once. Each step should be described once, with every existing check, wait message and test name kept as it is.

The three tests read like user stories, but much of their text is mechanics that occurs twice. The camera test opens the About page at the start and again at the end, tapping the same name text and asking for the same fragment's binding. Both station tests build the same kind of device, tap the same view on home row 0, and wait for the same dialog. The camera test and the second station test then run the same three lines to install the upgrade.

The dialog condition is where the repetition costs most. It asks whether the latest dialog is a CommonDialog, whether it is showing, and whether its message matches a pattern ending in a digit. The reason for that last clause, that home's start-up prompt is a CommonDialog too, is written only in the install test. Someone reading the mark test meets the same regular expression with no explanation, and could drop the clause as fussy. Then the wait could be satisfied by the wrong dialog.

I want one private helper per user step, kept in this class. The steps are specific to firmware reporting, so pushing them into the shared ScreenTests would widen that class for the sake of one user. A set-up method is no better, because the camera test needs a camera account and the station tests use different accounts and device identifiers. Static methods taking the activity fit how the tests already call tap, waitFor and ScreenTests.screen.

For the station account, the only things that vary are the email and the first constructor argument, XMSF2 in one test and XMSF1 in the other. The remaining arguments, "xm-station", "S1UA00" and XmDevice.STATION, are identical. A helper taking those two strings leaves each test stating just what distinguishes it, and both still go through signedInWith with an equal device description. I keep the identifiers distinct, since the tests presumably rely on separate accounts and devices to stay independent.

Opening the station's page returns the FragmentStationSettingBinding, because the mark test reads tvNewVersion from it. The install test has no use for the binding today and only waits for the screen. With a shared helper it also fetches the binding and discards it. That is a tiny extra demand, and the mark test already makes it of the same fragment for the same kind of station, so I prefer it to two variants of the helper.

The dialog wait returns the message view, which suits the install test: it reads that view straight afterwards to check that the text ends in 1.0.1. Inside the condition I take the latest dialog once into a local variable instead of asking for it on each clause, which makes the line legible. The lookup after the wait still asks for the latest dialog afresh, as the install test does now. The mark test simply ignores the result.

Taking example messages through that condition shows that the meaning holds. A showing CommonDialog whose message ends in "1.0.1" satisfies the pattern today and satisfies it in the helper, since the final character is a digit. A showing CommonDialog whose message ends in a word fails on both sides, so waiting continues. With no dialog at all, the instanceof test is false for null and nothing further is evaluated, so the local variable introduces no new null dereference.

The upgrade step is slightly harder to share, because the camera and station pages have different binding classes, FragmentFirmwareUpgradeV2Binding and FragmentFirmwareUpgradeBinding. There is probably no common type offering these fields, and reflection or an adapter would be heavier than the duplication. What the three lines need is a text to read, a button to tap and a flipper to watch, so the helper takes those three views. I type the flipper as ViewAnimator, the platform class that declares getDisplayedChild, since that is the least it has to be; the field itself is most likely a ViewFlipper.

Order matters in that step. The offered version has to be read before the button is tapped, and the station test's comment says why: an answer arriving after the tap would show the info step again over the upgrade. The helper keeps wait, tap, wait in that sequence. With a title ending in "1.0.1" the first wait ends, the tap goes out, and the second wait ends when the displayed child is 2. If the title ended in "1.0.0", the first wait would not be satisfied and the button would never be tapped, in the present lines and in the helper alike.

I leave the title assertion on each upgrade page in its test. It is a single line, it belongs to arriving on the page and not to installing, and folding it in would give the helper two more parameters for little gain. The station's check that nextButton is shown also stays in its own test, because it reads updateSuccessBinding, and the camera test makes no such check. The comments about what the user reads stay beside the calls too.

The visible texts of the waits, such as "the offered version" and "the upgrade's success page", move over unchanged, so a failure still names the same step. Its stack trace gains one frame for the helper, and the test method remains below it, which keeps it clear which page was involved. All the helpers that tap, wait or sign in declare throws Exception, matching the test methods that call them. Two imports are needed, Dialog for the local variable and ViewAnimator for the parameter.

No new test is called for, since this class is itself the test and its scenarios do not change. What has to be confirmed is that all three still run and still assert what they do now: 1.0.0 before the camera's upgrade and 1.0.1 after it, the mark shown on the station's page, and the station's offer ending in 1.0.1. It is also worth making the dialog pattern fail on purpose once, to see that both station tests depend on the shared wait.

@@ -7,8 +7,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,8 +68,7 @@
     @Test
     public void theAboutPageShowsTheFirmwareAndTheOfferedUpgradeInstalls() throws Exception {
         AppCompatActivity activity = signedInWithCameras("reports.firmware@example.com", "C1", "XMF1");
-        tap(ScreenTests.deviceSettings(activity).getMBinding().nameText);
-        FragmentAboutDeviceBinding about = ScreenTests.screen(activity, AboutDeviceFragment.class).getBinding();
+        FragmentAboutDeviceBinding about = openAboutPage(activity);
         waitFor("the camera's version", () -> "1.0.0".contentEquals(about.tvVersionValue.getText()));
         // Each value in its row beside its label; the version the user reads opens the upgrade, titled.
         int[] labels = {R.string.about_device_firmware, R.string.about_device_model, R.string.about_device_sn, R.string.about_device_ip, R.string.about_device_mac};
@@ -79,48 +80,73 @@
         FragmentFirmwareUpgradeV2Binding upgrade = ScreenTests.screen(activity, FirmwareUpgradeFragmentV2.class).getBinding();
         assertEquals(activity.getString(R.string.firmware_upgrade), upgrade.toolBar.getTitTv().getText().toString());
         // The user reads the offered version, then taps the upgrade.
-        waitFor("the offered version", () -> upgrade.firmwareInfoBinding.titleText.getText().toString().endsWith("1.0.1"));
-        tap(upgrade.firmwareInfoBinding.upgradeButton);
-        waitFor("the upgrade's success page", () -> upgrade.viewFlipper.getDisplayedChild() == 2);
+        installOfferedUpgrade(upgrade.firmwareInfoBinding.titleText, upgrade.firmwareInfoBinding.upgradeButton, upgrade.viewFlipper);
 
         // Back from the success page goes home; the about page, opened again, shows the version the camera installed.
         activity.onBackPressed();
         ScreenTests.screen(activity, com.valvodex.home.HomeFragment.class);
-        tap(ScreenTests.deviceSettings(activity).getMBinding().nameText);
-        FragmentAboutDeviceBinding again = ScreenTests.screen(activity, AboutDeviceFragment.class).getBinding();
+        FragmentAboutDeviceBinding again = openAboutPage(activity);
         waitFor("the installed version", () -> "1.0.1".contentEquals(again.tvVersionValue.getText()));
     }
 
     @Test
     public void theOnlineStationsPageMarksItsNewFirmware() throws Exception {
-        AppCompatActivity activity = signedInWith("reports.mark@example.com", new XmDevice("XMSF2", "xm-station", "S1UA00", XmDevice.STATION));
-        tap(ScreenTests.homeRow(activity, 0).findViewById(com.valvodex.home.R.id.constraint_layout2));
-        FragmentStationSettingBinding page = (FragmentStationSettingBinding) ScreenTests.screen(activity, StationSettingFragment.class).getBinding();
+        FragmentStationSettingBinding page = openStationPage(signedInWithStation("reports.mark@example.com", "XMSF2"));
         // The online station, working normally, offers 1.0.1 (its dialog): its About row carries the New version found mark.
-        waitFor("the new-version dialog", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing()
-                && String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(com.valvodex.modular.R.id.message)).getText()).matches("(?s).*\\d"));
+        waitForNewVersionOffer();
         waitFor("the new-version mark on About", () -> page.tvNewVersion.isShown());
     }
 
     @Test
     public void theStationOffersItsNewFirmwareOnItsPageAndTheUpgradeInstalls() throws Exception {
-        AppCompatActivity activity = signedInWith("reports.station@example.com", new XmDevice("XMSF1", "xm-station", "S1UA00", XmDevice.STATION));
-        // The station's settings icon on its home row opens its page, which offers the released version.
-        tap(ScreenTests.homeRow(activity, 0).findViewById(com.valvodex.home.R.id.constraint_layout2));
-        ScreenTests.screen(activity, StationSettingFragment.class);
-        // Home's start-up prompt is a CommonDialog too: the offer is the one whose message names a version.
-        waitFor("the new-version dialog", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing()
-                && String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(com.valvodex.modular.R.id.message)).getText()).matches("(?s).*\\d"));
-        TextView offer = ShadowDialog.getLatestDialog().findViewById(com.valvodex.modular.R.id.message);
+        AppCompatActivity activity = signedInWithStation("reports.station@example.com", "XMSF1");
+        // The station's page, once open, offers the released version.
+        openStationPage(activity);
+        TextView offer = waitForNewVersionOffer();
         assertTrue(String.valueOf(offer.getText()), offer.getText().toString().endsWith("1.0.1"));
         ScreenTests.tapDialog(com.valvodex.modular.R.id.confirmButton);
         FragmentFirmwareUpgradeBinding upgrade = ScreenTests.screen(activity, FirmwareUpgradeFragment.class).getBinding();
         assertEquals(activity.getString(R.string.firmware_upgrade), upgrade.toolBar.getTitTv().getText().toString());
         // The user reads the station's offered version on the page (its answer, come after the tap, would show the
         // info step again over the upgrade), then taps the upgrade.
-        waitFor("the offered version", () -> upgrade.firmwareInfoBinding.titleText.getText().toString().endsWith("1.0.1"));
-        tap(upgrade.firmwareInfoBinding.upgradeButton);
-        waitFor("the upgrade's success page", () -> upgrade.viewFlipper.getDisplayedChild() == 2);
+        installOfferedUpgrade(upgrade.firmwareInfoBinding.titleText, upgrade.firmwareInfoBinding.upgradeButton, upgrade.viewFlipper);
         assertTrue(upgrade.updateSuccessBinding.nextButton.isShown());
     }
+
+    /** Signs in to an account that has the one station. */
+    private static AppCompatActivity signedInWithStation(String email, String sn) throws Exception {
+        return signedInWith(email, new XmDevice(sn, "xm-station", "S1UA00", XmDevice.STATION));
+    }
+
+    /** Opens the camera's About page by the name on its settings page. */
+    private static FragmentAboutDeviceBinding openAboutPage(AppCompatActivity activity) throws Exception {
+        tap(ScreenTests.deviceSettings(activity).getMBinding().nameText);
+        return ScreenTests.screen(activity, AboutDeviceFragment.class).getBinding();
+    }
+
+    /** Opens the station's page by the settings icon on its home row. */
+    private static FragmentStationSettingBinding openStationPage(AppCompatActivity activity) throws Exception {
+        tap(ScreenTests.homeRow(activity, 0).findViewById(com.valvodex.home.R.id.constraint_layout2));
+        return (FragmentStationSettingBinding) ScreenTests.screen(activity, StationSettingFragment.class).getBinding();
+    }
+
+    /**
+     * Waits for the station's new-version dialog and returns its message.
+     * Home's start-up prompt is a CommonDialog too: the offer is the one whose message names a version.
+     */
+    private static TextView waitForNewVersionOffer() throws Exception {
+        waitFor("the new-version dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof CommonDialog && dialog.isShowing()
+                    && String.valueOf(((TextView) dialog.findViewById(com.valvodex.modular.R.id.message)).getText()).matches("(?s).*\\d");
+        });
+        return ShadowDialog.getLatestDialog().findViewById(com.valvodex.modular.R.id.message);
+    }
+
+    /** Reads the offered version on an upgrade page, taps its upgrade and waits for the success page. */
+    private static void installOfferedUpgrade(TextView offeredVersion, View upgradeButton, ViewAnimator steps) throws Exception {
+        waitFor("the offered version", () -> offeredVersion.getText().toString().endsWith("1.0.1"));
+        tap(upgradeButton);
+        waitFor("the upgrade's success page", () -> steps.getDisplayedChild() == 2);
+    }
 }
